Typed server settings are lost whenever the server configuration dialog is recreated. If the device rotates or the activity is rebuilt for another configuration change before OK is pressed, the dialog comes back with the URL and identifier currently in use, and "Show on start" is ticked again. Whatever the tester had typed or unticked is gone. On a small keyboard, a long server URL is tedious to retype. The dialog should come back showing exactly what was entered before it was recreated. When it is opened fresh, it should still be prefilled as it is today.

In `onCreateDialog` the dialog builds its three input views from scratch every time. `apiServerUrl` gets `SGAppController.apiUrl`, `appIdentifier` gets `SGAppController.appIdentifier`, and `showOnStart` is unconditionally `setChecked(true)`. The `savedInstanceState` parameter is ignored. The views are created in code and have no ids, so the framework's own view-state restoration does not reach them either. When the fragment is recreated after a configuration change, the dialog is rebuilt from the static fields and the user's pending input disappears. The values in use are not touched until OK is pressed, so the static fields still hold the old ones, and the dialog reverts to those.

I want the dialog to remember its unconfirmed input across recreation. The fragment should write the current text of both fields and the checkbox state into the outgoing bundle in `onSaveInstanceState`. `onCreateDialog` should then prefer those values when the bundle carries them. On a first show `savedInstanceState` is null, so the prefill from `SGAppController` and the ticked checkbox stay exactly as they are now.

To reach the views from `onSaveInstanceState`, I keep references to them in three instance fields assigned in `onCreateDialog`. The existing final locals stay, because the button lambdas capture them. Turning those into member accesses would touch every line of the OK handler for no gain. The bundle keys become private constants, so saving and restoring cannot drift apart.

One alternative is to give the views ids and let the framework restore them. That does not fit well here. Ids would have to be generated or declared in resources, and the dialog builds its layout purely in code. I also prefer the fallback to be explicit. Another option is to persist the pending input through `activity.setPreference`. That would be wrong: those preferences are what the startup code in the smartphone and tablet activities reads and applies through `setApiServerUrl` and `setAppIdentifier`. Unconfirmed input must not leak into them before OK.

For edge cases, I treat the bundle as "restoring" only when it is non-null and contains the URL key. A bundle saved by the base `DialogFragment` alone, without our keys, falls back to today's prefill instead of setting the fields to null. `onSaveInstanceState` writes nothing if the views were never created, since the field is still null. The checkbox value is read with a default of `true`, matching the fresh-dialog default. An empty field is saved and restored as an empty string, which is faithful to what was on screen. On OK it is still handled by `setApiServerUrl` and `setAppIdentifier`, which ignore empty input, so that behaviour does not change. After process death the static fields may hold their initial values again, but the restored input still reflects what the user typed, which is the point. The OK and Cancel handlers, the preference keys and the "1"/"0" format are left alone.

Here is a concrete case. Suppose `SGAppController.apiUrl` currently holds some URL A. The user changes the field to "http://10.0.2.2:8080/api/", unticks "Show on start", and rotates. Today the recreated dialog shows A with the box ticked. With the change, `onSaveInstanceState` stores "http://10.0.2.2:8080/api/" and `false`. The rebuilt dialog shows that URL with the box unticked, and pressing OK stores "0" and applies the typed URL. Opening the dialog fresh with a null bundle still shows A and a ticked box.

The header comment says the fields are prefilled from SGAppController's static fields. It needs to mention the recreated case so it stays true. Callers need nothing new. The static setters and the `show` calls in the activities behave as before, and the test that calls `setApiServerUrl` directly is unaffected.

A test should show the dialog, change both fields, untick the checkbox, and recreate the hosting activity. It should then assert that the new dialog's fields carry the typed text and the checkbox is unchecked. A second case should confirm that a freshly shown dialog still displays `SGAppController.apiUrl` and `SGAppController.appIdentifier` with the box ticked.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with a URL field, an identifier field and a "Show on start" box, prefilled from
- * SGAppController's static fields. OK stores all three values in the activity's preferences,
+ * SGAppController's static fields, or, when the dialog is recreated after a configuration change,
+ * with the unconfirmed input it held before. OK stores all three values in the activity's preferences,
  * applies the non-empty URL and identifier to the static fields, and then tells the listener.
  * Cancel only tells the listener. The hosting activity must both extend SGActivityAbstract and
  * implement SGServerConfigDialogListener, or the casts at the top throw ClassCastException.
@@ -24,17 +25,31 @@
  */
 public class SGServerConfigDialog extends DialogFragment {
 
+	private static final String STATE_API_SERVER_URL = "sg_state_api_server_url";
+	private static final String STATE_APP_IDENTIFIER = "sg_state_app_identifier";
+	private static final String STATE_SHOW_ON_START = "sg_state_show_on_start";
+
+	// Kept so onSaveInstanceState can read the input that has not been confirmed yet.
+	private EditText apiServerUrlField;
+	private EditText appIdentifierField;
+	private CheckBox showOnStartField;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final SGActivityAbstract activity = (SGActivityAbstract) getActivity();
 		final SGServerConfigDialogListener listener = (SGServerConfigDialogListener) activity;
+		// When recreated (after a rotation, for example), show what was typed instead of the values in use.
+		final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_API_SERVER_URL);
 		final EditText apiServerUrl = new EditText(activity);
-		apiServerUrl.setText(SGAppController.apiUrl);
+		apiServerUrl.setText(restoring ? savedInstanceState.getString(STATE_API_SERVER_URL) : SGAppController.apiUrl);
 		final EditText appIdentifier = new EditText(activity);
-		appIdentifier.setText(SGAppController.appIdentifier);
+		appIdentifier.setText(restoring ? savedInstanceState.getString(STATE_APP_IDENTIFIER) : SGAppController.appIdentifier);
 		final CheckBox showOnStart = new CheckBox(activity);
 		showOnStart.setText("Show on start");
-		showOnStart.setChecked(true);
+		showOnStart.setChecked(!restoring || savedInstanceState.getBoolean(STATE_SHOW_ON_START, true));
+		apiServerUrlField = apiServerUrl;
+		appIdentifierField = appIdentifier;
+		showOnStartField = showOnStart;
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(apiServerUrl);
@@ -61,6 +76,17 @@
 				.create();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep if the dialog views were never built.
+		if (apiServerUrlField != null) {
+			outState.putString(STATE_API_SERVER_URL, apiServerUrlField.getText().toString());
+			outState.putString(STATE_APP_IDENTIFIER, appIdentifierField.getText().toString());
+			outState.putBoolean(STATE_SHOW_ON_START, showOnStartField.isChecked());
+		}
+	}
+
 	public static void setApiServerUrl(Context context, String apiServerUrl) {
 		// Null or empty input is ignored, so a cleared field keeps the URL already in use.
 		if (apiServerUrl != null && !apiServerUrl.isEmpty()) SGAppController.apiUrl = apiServerUrl;
